Posts in the community list are cut after a fixed number of characters and end in "...". Today there is no way to read the rest from the list. The cut text is plain, and tapping it does nothing useful.

Tapping the text of a cut post should show the whole content in place, and a second tap should shorten it again. Short posts should keep their current look and should not react to taps.

A post the user has opened should stay open when its row scrolls away and comes back. A recycled row must never show another post as open.

On cut posts, taps on the text area toggle the content and no longer reach the row.

Today getView fills the content label, yourFeels, with one fixed rule. If getComcontents() is shorter than maxLenth (65), the label shows the whole text. Otherwise it shows substring(0, maxLenth) followed by "...". Nothing else ever sets that label, so the rest of a long post cannot be read from this list. The doc comment on maxLenth describes exactly this: a 70-character text shows 65 characters plus "...", and a 64-character text shows whole. The adapter already handles taps on the like label and on grid images. The text is the one part of a row that promises more ("...") and gives the user no way to get it.

What I want is a toggle on the label itself. The first tap on a cut post shows the full content, and the next tap cuts it again. The harder part is where to keep the "opened" state. Rows are recycled through ViewHolder, and the adapter already takes care over this for the like label: it rebinds MyOnClickListenner on every getView so a reused row acts on its current item. State kept on the TextView, or in the holder, would follow the recycled view to a different post. So the state must be kept by post, not by view.

The code suggests two keys: the row position, which the like listener already captures, or the post id from getCommunityid(), which the like logic uses for its stored string. Position is wrong here. setLists replaces mListData by reference and calls notifyDataSetChanged, and the caller calls setLists after refreshing. A refresh that puts a new post at the top would move every opened state one row off, and an unrelated post would appear opened. The id stays with the post, so I keep a set of opened ids. I turn each id into a String with String.valueOf, because the like code only ever concatenates or passes getCommunityid() and never relies on a specific type. String.valueOf works for a number or a string alike, and the keys compare by value.

I keep this set in memory in the adapter rather than in SharedPreferences. Being opened is a reading state for the current screen, not something the server or later sessions need. Storing it would also mean adding a new stored key next to zan_state, which is more than this needs. A new HashSet field, with the two java.util imports, covers it, and the set lives as long as the adapter.

The text logic moves out of getView into a small helper that takes the label and the position. It shows the whole text when the content is shorter than maxLenth or the post's id is in the opened set. Otherwise it shows the same substring plus "..." as today. getView calls it, and so does the toggle, which flips the id in the set and then redraws the label it was given. Having one helper means the cut text after a collapse is always the same as the cut text on first bind. Keeping the < comparison and the substring(0, maxLenth) call exactly as they are leaves the unopened display unchanged.

I considered calling notifyDataSetChanged after a toggle instead of redrawing the label directly. That would rebind every visible row and reload their avatars and image grids through loader and the grid adapters, all for one label. The like handler already updates the TextView it captured rather than redrawing the list, so the toggle follows that pattern. When a row is rebound later, getView reads the set and shows the same state, so the direct redraw and a later rebind agree.

The click listener copies the shape of MyOnClickListenner. It is an inner class that stores the position and the TextView from bind time, and onClick calls the toggle. A new instance is set on each bind, just as the like listener is, so a reused row always toggles its current post.

Short posts need care because of recycling. If a row that showed a long post is reused for a short one, the old listener would still be attached. A tap would then add the short post's id to the set, which does no harm but does nothing. The label would also stay clickable and swallow taps meant for the row. So for content shorter than maxLenth, getView clears the listener and calls setClickable(false). The order matters: setOnClickListener turns clickable back on, so setClickable(false) has to come after setOnClickListener(null). The like handler already relies on the same Android behaviour in reverse; its comment says rebinding the listener makes the label clickable again.

A visible side effect: once the label of a long post has a click listener, taps on that text area are consumed by the label and do not reach the list row. The host fragment probably opens a detail screen on row taps. On long posts that still works from the rest of the row, but not from the text. On short posts nothing changes, because the label stays non-clickable. I state this in the task so it is a known trade-off.

Some worked values. Take a post with 70 characters of content. Under the present lines every bind shows its first 65 characters plus "...". Under the new lines the first bind shows the same. After one tap the label shows all 70 characters. After a second tap it shows the 65 characters plus "..." again. If the user opens it, scrolls away and comes back, getView finds the id in the set and shows all 70 characters. A 64-character post shows whole under both versions and ignores taps.

There is an odd boundary that I keep. A post of exactly 65 characters is not shorter than maxLenth, so today it shows all 65 characters followed by "...". With the new lines it shows the same at first, and a tap opens it to the same 65 characters without "...". That is a small oddity of the existing < comparison. Changing the comparison would alter what users see today for unopened posts, so I leave it and the doc comment still describes 64 and 70 correctly.

A null content still throws in getView, just as it does now, since both versions call length() on getComcontents() directly. I do not add a guard, because that is a separate question from this feature. The toggle captures the position at bind time, like the like listener. setLists triggers a rebind that installs fresh listeners, so a tap after a refresh uses the new positions.

Other parts of the file need updates too. The maxLenth doc comment must say that a cut text opens on a tap and closes on a second tap, and that short text ignores taps. The new field needs a comment explaining why it is keyed by id. The old inline truncation in getView gives way to the helper call plus the listener wiring. The setLists signature, the constructors and OnNotifyListener stay as they are, so the fragment's construction and its setLists call behave as before.

A test should pin down four things. First, a 70-character post toggles 65+"..." → 70 → 65+"...". Second, the opened state survives a rebind at a different position after setLists inserts an item in front. Third, a recycled row that now shows a short post has no listener and is not clickable. Fourth, a row reused for a different long post starts cut even if the previous post in that row was opened.

@@ -35,7 +35,9 @@
 import com.priravo.mobile.widget.SubGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -44,9 +46,15 @@
 	public OnNotifyListener noListener;
 	/**
 	 * Content of maxLenth characters or more is cut. A 70-character text shows its first 65
-	 * characters plus "...". A 64-character text is shown whole.
+	 * characters plus "..." until the user taps it; a tap shows the whole text and a second tap
+	 * cuts it again. A 64-character text is shown whole and does not react to taps.
 	 */
 	private int maxLenth = 65;
+	/**
+	 * Ids of posts whose cut content the user has opened. Keyed by post id rather than row
+	 * position, so a recycled row or a refreshed list never shows another post as opened.
+	 */
+	private Set<String> expandedIds = new HashSet<String>();
 	private List<Comuser> articalList=new ArrayList<Comuser>();
 	/**
 	 * Field initializers run after the superclass constructor, so this reads mContext as the base
@@ -183,11 +191,15 @@
 		holder.provinceName.setText(mListData.get(position).getComuserprovince());
 		holder.gradeNum.setText(mListData.get(position).getComusernianfen());
 
+		// Long content is cut unless the user has opened it; a tap on it toggles the two states.
+		bindContent(holder.yourFeels, position);
 		if(mListData.get(position).getComcontents().length()<maxLenth){
-			holder.yourFeels.setText(mListData.get(position).getComcontents());
+			// Nothing to open. A recycled row drops its old listener, and setClickable comes
+			// after it because setOnClickListener makes the label clickable again.
+			holder.yourFeels.setOnClickListener(null);
+			holder.yourFeels.setClickable(false);
 		}else{
-			String tmpTxt =  mListData.get(position).getComcontents().substring(0,maxLenth);
-			holder.yourFeels.setText(tmpTxt+"..." );
+			holder.yourFeels.setOnClickListener(new MyOnContentClickListenner(position,holder.yourFeels));
 		}
 
 		holder.pinglun.setText(mListData.get(position).getComrenum());
@@ -200,6 +212,38 @@
 		holder.zan.setText(mListData.get(position).getComtopnum());
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the content of the post at position in the given label: whole when it is shorter than
+	 * maxLenth or the user has opened it, otherwise its first maxLenth characters plus "...".
+	 */
+	private void bindContent(TextView view, int position) {
+		String contents = mListData.get(position).getComcontents();
+		if(contents.length()<maxLenth || isExpanded(position)){
+			view.setText(contents);
+		}else{
+			String tmpTxt = contents.substring(0,maxLenth);
+			view.setText(tmpTxt+"..." );
+		}
+	}
+
+	private boolean isExpanded(int position) {
+		return expandedIds.contains(String.valueOf(mListData.get(position).getCommunityid()));
+	}
+
+	/**
+	 * Opens the content of the post if it is cut, or cuts it again if it is open, then redraws only
+	 * the given label. A later bind of the row reads the same state.
+	 */
+	protected void toggleContent(int position, TextView view) {
+		String id = String.valueOf(mListData.get(position).getCommunityid());
+		if (expandedIds.contains(id)) {
+			expandedIds.remove(id);
+		} else {
+			expandedIds.add(id);
+		}
+		bindContent(view, position);
 	}
 
 	/**
@@ -339,6 +383,27 @@
 		}
 	}
 
+	/**
+	 * Holds the position and content label from bind time, like MyOnClickListenner. getView
+	 * replaces it on each bind, so a reused row toggles its current post.
+	 */
+	class MyOnContentClickListenner implements View.OnClickListener {
+		private  int position;
+		private TextView view;
+
+		public MyOnContentClickListenner(int position,TextView view) {
+			this.position = position;
+			this.view = view;
+		}
+
+		@Override
+		public void onClick(View arg0) {
+
+			toggleContent(position,view);
+
+		}
+	}
+
 	public void setOnNotifyListener(OnNotifyListener noListener) {
 		this.noListener = noListener;
 	}
